The plain-CPE test for the XMI writer cannot notice most engine-side failures. The check on each processed document runs inside the status listener, on the engine's own thread, so a failed document never fails the JUnit test. An abort is treated like a normal completion. If the engine never reports back, the test waits forever. The test should fail with a clear message when a document fails, when the run aborts, when the number of processed documents is not the expected one, or when the run does not finish within a bounded time.

The test builds a CPE from an inline descriptor, adds a status listener and calls `engine.process()`. It then blocks on the `done` monitor until `finished[0]` is set. The listener's `entityProcessComplete` calls `assertTrue(..., !status.isException())`. That call runs on a CPE processing thread, not on the JUnit thread. An `AssertionError` thrown there is probably swallowed or logged by the engine's listener dispatch, and in any case it never reaches the test method. So a document whose XMI write throws does not fail the test at that point. The test only notices later, and only if the output file happens to be missing or wrong.

`aborted()` simply delegates to `collectionProcessComplete()`. An aborted run therefore looks exactly like a successful one to the waiting thread. The test then goes on to check `doc.txt.xmi` and its `.srl` file. The result is a confusing assertion about file length or a failure inside `CrawlScheduler.loadObject`, rather than a statement that the engine aborted.

The wait loop is `while (!finished[0]) { done.wait(60000); }`. The 60000 only bounds each single wait. If the engine hangs, or dies without calling either callback, the loop re-enters the wait every minute forever. The build hangs instead of reporting a failure.

The fix is to move all judging onto the test thread. The listener only records what happens. Under the `done` lock it counts processed entities in `processed[0]` and appends `String.valueOf(status.getExceptions())` to a `failures` list whenever `status.isException()` is true. `aborted()` sets `aborted[0]` under the same lock before delegating, so the waiting thread still wakes. After the wait, the test asserts four things: the run finished, it did not abort, the failure list is empty, and exactly one entity was processed. The reader is given a single XMI file, so one CAS is probably the whole collection.

I considered an alternative: keep `assertTrue` in the listener and catch the `AssertionError` into a holder. That still throws on the engine thread for no purpose. Plain recording is simpler, and it also yields the processed count, which is a sharper check than the current one.

For the hang, I compute an overall deadline of five minutes from just after `process()`. Each wait lasts `Math.min(remaining, 60000)`, and the loop breaks once `remaining <= 0`. The per-wait cap of a minute stays as before. It only matters for spurious wakeups, since a real completion calls `notifyAll`.

While still holding the lock, I copy the recorded state into locals. After releasing it, if the run has not finished, I call `engine.kill()` so no engine threads linger into other tests. Calling `kill()` outside the lock matters: the kill may well trigger `aborted()`, which takes the same lock, and calling it while holding the monitor could deadlock. The assertions come after that, in order, so the most basic problem is the one reported. A timeout reports "did not finish", an abort reports "aborted", and a failed document reports its exceptions text.

Two examples. First, suppose the writer throws for the one document and the engine then completes. Today `entityProcessComplete` throws an `AssertionError` on the engine thread. `collectionProcessComplete` still sets the flag, and the test falls through to `assertTrue(new File(outputDir, "doc.txt.xmi").length() > 0)`. That either passes, if a partial file exists, or fails with no message. With the change, `failures` holds one entry with the exception text, `processed[0]` is 1, and `assertTrue(failed.toString(), failed.isEmpty())` fails and shows that text. Second, suppose the engine never calls back. Today the loop waits forever. With the change, the loop exits once the deadline passes, the engine is killed, and the test fails with "engine did not finish within five minutes".

On a normal run the sequence is: one `entityProcessComplete` with no exception, then `collectionProcessComplete`. The locals are then finished true, aborted false, an empty failure list and a count of 1. All the new assertions pass, and the existing checks on `doc.txt.xmi` and the statistics run exactly as before. No existing check is dropped or loosened. The per-document exception check now actually takes effect, and the others are new.

Imports: `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the failure list. `CollectionProcessingEngine.kill()` belongs to the CPE interface already in use. Two comments become false and need updating. The header comment says the test simply "waits for the engine to report completion". The comment above the listener says a failing document "trips the assertion". The comment inside the wait loop about each wait lasting at most a minute also gains a mention of the deadline.

@@ -2,12 +2,14 @@
  * Runs an XMI file reader and the XMI writer consumer in a collection processing engine built from
  * an inline descriptor. The test first serialises a two-sentence CAS with a source URI to
  * input.xmi. It then points the reader at that file and the writer at an output directory, and
- * waits for the engine to report completion. Finally it checks the written XMI and the statistics
- * object saved beside it.
+ * waits, for at most five minutes, for the engine to report completion. Failed documents and an
+ * abort are recorded by the listener and asserted on the test thread, together with the number of
+ * processed documents. Finally it checks the written XMI and the statistics object saved beside it.
  */
 package jp.ac.symefen.s.is.www_tsujii.cas_consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
@@ -77,11 +81,21 @@
 				UIMAFramework.getXMLParser().parseCpeDescription(new XMLInputSource(new ByteArrayInputStream(cpe.getBytes("UTF-8")), null)));
 		final Object done = new Object();
 		final boolean[] finished = new boolean[1];
-		// A document that fails trips the assertion; completion and abort both set the flag and
-		// wake the waiting thread.
+		final boolean[] aborted = new boolean[1];
+		final int[] processed = new int[1];
+		final List<String> failures = new ArrayList<String>();
+		// The listener runs on the engine's threads, where a failed assertion would not reach
+		// JUnit, so each document and any failure or abort are only recorded under the lock and
+		// asserted after the wait. Completion and abort both set the flag and wake the waiting
+		// thread.
 		engine.addStatusCallbackListener(new StatusCallbackListener() {
 			public void entityProcessComplete(CAS cas, EntityProcessStatus status) {
-				assertTrue(String.valueOf(status.getExceptions()), !status.isException());
+				synchronized (done) {
+					processed[0]++;
+					if (status.isException()) {
+						failures.add(String.valueOf(status.getExceptions()));
+					}
+				}
 			}
 			public void collectionProcessComplete() {
 				synchronized (done) {
@@ -90,6 +104,9 @@
 				}
 			}
 			public void aborted() {
+				synchronized (done) {
+					aborted[0] = true;
+				}
 				collectionProcessComplete();
 			}
 			public void initializationComplete() {
@@ -104,13 +121,38 @@
 		// process starts the run asynchronously, so the test blocks below until the listener
 		// reports completion or abort.
 		engine.process();
+		// The whole run may take five minutes; a run that has not reported by then fails the
+		// test instead of blocking it forever.
+		long deadline = System.currentTimeMillis() + 300000;
+		boolean wasFinished;
+		boolean wasAborted;
+		int processedCount;
+		List<String> failed;
 		synchronized (done) {
 			// The flag is read under the lock, so a completion reported before the wait is not
-			// missed; each wait lasts at most a minute before the flag is checked again.
+			// missed; each wait lasts at most a minute, and never past the deadline, before the
+			// flag is checked again.
 			while (!finished[0]) {
-				done.wait(60000);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				done.wait(Math.min(remaining, 60000));
 			}
+			wasFinished = finished[0];
+			wasAborted = aborted[0];
+			processedCount = processed[0];
+			failed = new ArrayList<String>(failures);
 		}
+		// Killed outside the lock, since an abort callback takes the same lock.
+		if (!wasFinished) {
+			engine.kill();
+		}
+		assertTrue("engine did not finish within five minutes", wasFinished);
+		assertFalse("engine aborted", wasAborted);
+		assertTrue(failed.toString(), failed.isEmpty());
+		// The reader is given a single XMI file, so exactly one document is processed.
+		assertEquals(1, processedCount);
 
 		// Named after the source document's URI; the statistics lie beside the XMI.
 		assertTrue(new File(outputDir, "doc.txt.xmi").length() > 0);
